The artist list can only be read in the order the presenter delivers it. Anyone with a long library who wants the artists near the end has to scroll through the whole list, and the screen offers no way to change that. Add an option to the artist screen's menu that flips the shown order, with a check mark showing whether it is on. Flipping should happen at once, without loading the artists again. The choice should survive a rotation, and the saved scroll position should still land on the same artists afterwards.

Right now the fragment is a thin pass-through. `showArtists` receives the list from the presenter and hands that same list object to `artistAdapter.setItems`. It keeps no reference to the list afterwards. The only other thing it does there is the one-time scroll restore after a rotation, using `savedLayoutState` and `isRotated`, which probably come from `BaseListFragment`. The fragment has no state of its own that affects what is shown, and there is no menu. So the order the user sees is entirely the presenter's.

The gap is a missing user control rather than a broken line. It belongs in this fragment because flipping a list is purely about display. The presenter's job is loading artists and reacting to media changes over EventBus. Asking it to reload in a different order would mean changing its contract and paying for a full load on every toggle. The fragment already owns the adapter and the scroll restore, so it is the natural place to decide the order of what goes into the adapter.

To flip without reloading, the fragment has to remember the last list the presenter delivered, in the presenter's own order. I keep that in a field, `loadedArtists`, next to a boolean `reverseOrder`. A small private helper returns the list to show. When the flag is off, it returns the same list object the presenter gave. That means behaviour with the option off is exactly what it is today, down to object identity. When the flag is on, it copies the list into a new `ArrayList` and reverses the copy with `Collections.reverse`. It never touches the presenter's list, because the presenter may still hold it. Both `ArrayList` and `Collections` are standard library classes and need imports alongside the existing `java.util.List`.

For the control I use the fragment options menu. I call `setHasOptionsMenu(true)` in a new `onCreate`, add one checkable item in `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected`. The file already refers to platform classes by their full names, like `android.os.Bundle`, instead of importing them. I follow that style for `android.view.Menu`, `MenuInflater` and `MenuItem`. The item id is a private constant based on `Menu.FIRST`. The title is a plain literal, because no suitable string resource is known to exist. Other ids and titles are not affected.

When the item is selected, the handler toggles the flag, updates the check mark and, if a list has already arrived, pushes the reordered list into the adapter. It then calls `recyclerView.scrollToPosition(0)`. Without that, the user would be left at the same index in a list whose contents have just been mirrored, which is disorienting. Jumping to the top shows the new first artists. If no list has arrived yet, only the flag changes, and the first `showArtists` applies it. The handler returns true for its own item and defers to `super` for anything else, so menus from the host keep working.

Rotation is the subtle part. The flag is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists, and both call `super` first. `onCreate` runs before `onActivityCreated` and `onStart`, so the flag is already restored when `presenter.loadArtists()` runs in `onStart`. That means the first `showArtists` after a rotation fills the adapter in the same order the user was looking at before. Only then does the existing block restore `savedLayoutState`, so the saved scroll offset points at the same artists. If the flag were restored later, or applied after the scroll restore, the position would land on the mirror-image part of the list. I keep the order: set the items first, then restore. I also keep the `isRotated = false` reset untouched, so later reloads, such as after a media change, still keep the current scroll position.

A worked example: the presenter delivers [A, B, C]. Today the adapter receives that list as is, and nothing can change it. With the new lines and the option off, `loadedArtists` holds [A, B, C] and the adapter receives that same object. After the user ticks the item, the adapter receives a new list [C, B, A] and the view jumps to position 0, which shows C. `loadedArtists` still holds [A, B, C], so unticking brings back [A, B, C] with no load. If the presenter later reloads with [A, B, C, D] while the option is on, the adapter receives [D, C, B, A].

Edge cases: the helper passes a null list through unchanged, as today, so a null delivery behaves as it does now. `loadedArtists` is stored even when `artistAdapter` is still null. A later toggle only uses it once the adapter exists, because the handler checks both. The menu is only offered while the fragment's view is up, so `recyclerView` should be present whenever the item is selected. If the fragment sits in a pager, the pager probably hides menus of non-current pages, so the item only shows on the artist tab.

Nothing outside the fragment needs to change. `newInstance` still builds the fragment the same way, so the host's `ArtistFragment.newInstance()` call is unaffected. The presenter and adapter APIs are used exactly as before. The class header comment gets one more sentence describing the menu item and that the choice survives rotation. The existing sentences stay true.

A test should pin down several things. With the option off, the adapter receives the very list passed to `showArtists`. With it on, the adapter receives the reversed copy and the original list is not mutated. Toggling after a load changes the adapter contents without calling `loadArtists` again. The flag survives a save and restore through the bundle. And after a simulated rotation with the option on, items are set in reversed order before the layout state is restored.

@@ -3,7 +3,8 @@
  * onStart, and the presenter is released in onDestroy. onStart relies on onActivityCreated having
  * made the presenter. Loaded lists come back through showArtists, which fills the adapter and,
  * after a rotation, restores the saved scroll state once. The player controller comes from the
- * base class's listener.
+ * base class's listener. An options menu item flips the shown order of the loaded list without
+ * loading again; the choice is kept across rotation.
  */
 package com.alrivan.musicj7prime.musicsamsungplayer.ui.home.artist;
 
@@ -12,11 +13,20 @@
 import com.alrivan.musicj7prime.musicsamsungplayer.ui.player.ItemListAdapter;
 import com.alrivan.musicj7prime.musicsamsungplayer.ui.player.PlayerPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArtistFragment extends BaseListFragment implements ArtistContract.ArtistView {
+    private static final String KEY_REVERSE_ORDER = "artist_reverse_order";
+    private static final int MENU_REVERSE_ORDER = android.view.Menu.FIRST;
+
     private ArtistAdapter artistAdapter;
     private ArtistPresenter presenter;
+    // Last list delivered by the presenter, in its own order, so the shown order can be flipped
+    // without loading again.
+    private List<Artist> loadedArtists;
+    private boolean reverseOrder;
 
     @Override
     protected ItemListAdapter createAdapter() {
@@ -29,6 +39,17 @@
         ArtistFragment fragment = new ArtistFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Restored before onStart loads, so the first list after a rotation is shown in the
+        // order the saved scroll state belongs to.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
     }
 
     /**
@@ -68,8 +89,9 @@
 
     @Override
     public void showArtists(List<Artist> artists) {
+        loadedArtists = artists;
         if (artistAdapter != null) {
-            artistAdapter.setItems(artists);
+            artistAdapter.setItems(ordered(artists));
             // Restore the saved layout manager state once, after the items are set
             if (savedLayoutState != null && isRotated) {
                 // Reset first, so a later reload, such as one after a media change, keeps the
@@ -83,6 +105,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(android.view.Menu menu, android.view.MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(android.view.Menu.NONE, MENU_REVERSE_ORDER, android.view.Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            // Reorder what is already loaded; with nothing loaded yet, showArtists applies it.
+            if (artistAdapter != null && loadedArtists != null) {
+                artistAdapter.setItems(ordered(loadedArtists));
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the list to show: the presenter's own list when not reversed, otherwise a reversed
+     * copy, so the presenter's list is never changed.
+     */
+    private List<Artist> ordered(List<Artist> artists) {
+        if (!reverseOrder || artists == null) {
+            return artists;
+        }
+        List<Artist> reversed = new ArrayList<>(artists);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    @Override
     public PlayerPresenter getPlayerController() {
         // Song actions from the presenter reach the player through the host behind the base
         // class's listener.
